The command message can answer for itself whether a user joined or left a face-to-face group, but not whether it reports a blacklisting or its reversal. Callers have to compare raw command strings themselves. Let them ask the message directly, with existing behaviour unchanged.

The class already turns one kind of command into readable questions: the leave check for face-to-face groups matches action against TYPE_GROUP_FACE_TO_FACE_CMD and type against "2". Blacklist commands get no such treatment. The class comment itself says the face-to-face constant is the only one compared here. As a result EaseUtils compares the literal "add_black" with getCmd_type(), so the knowledge of which field carries the command, and how it is spelled, sits with the caller.

I want two boolean checks beside the face-to-face ones, one for adding to the blacklist and one for removing from it. They read cmd_type, because that is the field the caller tests today; reading type or action would answer a different question. I prefer two checks to a single one covering both, since the two commands have opposite meanings and a combined answer would send callers back to the string. Exact matching also follows the existing caller, so a later switch to the new check gives the same result.

With cmd_type set to "add_black", the message today offers only the raw string; afterwards the add check gives true and the remove check false. With "remove_black" the answers swap. A null cmd_type gives false from both, because equals is called on the constant, and "ADD_BLACK" also gives false from both. A test should pin these four inputs, plus a message whose type is "add_black" while cmd_type is null, which must match neither.

The class comment has to change too, as its claim about the only compared constant stops being true. One side effect deserves a check: the class is Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That probably matters only if serialized instances outlive an app upgrade. Existing callers keep compiling, and moving EaseUtils over to the new check can wait.

@@ -3,8 +3,9 @@
  * command kinds, and the instance fields hold the group, the acting user and the message details.
  * The methods with logic read those fields: isDefaultName checks a string flag, the two
  * face-to-face checks combine action with type, and getFaceToFaceUser copies the acting user's
- * name, avatar and uid into a new ChatGroupUser. Within this class, TYPE_GROUP_FACE_TO_FACE_CMD is
- * the only constant compared, and it is compared against action.
+ * name, avatar and uid into a new ChatGroupUser. TYPE_GROUP_FACE_TO_FACE_CMD is compared against
+ * action, while the two blacklist checks compare TYPE_GROUP_ADD_BLACK and TYPE_GROUP_REMOVE_BLACK
+ * against cmd_type.
  */
 package com.wellatra.seltelor.entities;
 
@@ -290,6 +291,21 @@
 		return TYPE_GROUP_FACE_TO_FACE_CMD.equals(action) && "2".equals(type);
 	}
 
+	/**
+	 * Reads cmd_type, not type or action: it must equal add_black exactly, so null or a different
+	 * case gives false.
+	 */
+	public boolean isAddBlack() {
+		return TYPE_GROUP_ADD_BLACK.equals(cmd_type);
+	}
+
+	/**
+	 * Counterpart of isAddBlack: cmd_type must equal remove_black exactly.
+	 */
+	public boolean isRemoveBlack() {
+		return TYPE_GROUP_REMOVE_BLACK.equals(cmd_type);
+	}
+
 	//构建群成员User对象
 	public ChatGroupUser getFaceToFaceUser() {
 		// Builds a fresh ChatGroupUser on every call and sets only the nickname, avatar URL and
